In the mode without low handles, adding an object fails with an exception when every slot is taken or none was reserved. Such an object should get the next sequential handle, so playback can continue. Releasing a handle that has no slot should change nothing.

When the table is not in low-handle mode, findFreeHandle looks for the first slot holding null and throws IllegalStateException if it finds none. That makes the reserved slot count a hard limit. With three slots, 0 to 2, all holding objects, a fourth object raises the exception, and so does the first object on an empty table. MetafileRecorder picks the mode from isEmf, so this one probably serves the older metafile format, with the slot count probably taken from the file itself. A count that is too small then stops everything, although the object is perfectly usable.

I let the search fall through to nextHandle++ instead of throwing. The fourth object in the example gets handle 3, and the first object on an empty table gets 0. Returning objects.size() gives the same number at that moment, but it leaves the counter behind, and a later reservation, which probably draws on the same counter, could then overwrite the new object. Dropping the object silently is no better, because later lookups by its handle find nothing. A null slot is still preferred, lowest first, so handle reuse after a release keeps its order.

Growing from the counter is only safe if the keys stay in step with it, and releaseHandle can break that today. It puts null under whatever handle it receives. Take the three full slots again and release handle 3: key 3 appears while the counter probably still stands at 3. The next object lands in slot 3, and the one after finds nothing free, draws 3 from the counter and replaces it. Releasing 7 leaves a gap, which the search says it does not expect. So in this mode I null a slot only when the key already exists. Releasing 3 or 7 then does nothing, and the next two objects get 3 and 4. The low-handle branch keeps its logic.

A test should fill three reserved slots, add two more objects and find them under 3 and 4, then release 1 and see the next object take 1. It should also add to an empty table, and release an unknown handle before adding to a full table. The comments that describe the exception and the choice of slot need to match the new behaviour. It still has to be checked that no caller relies on the exception to reject a malformed file.

@@ -3,8 +3,8 @@
  * low-handle mode the first twenty objects get sequential handles with the top bit set, written
  * back into each object, and later objects supply their own handle. Otherwise null entries reserve
  * sequential slots and a non-null object takes the lowest slot left null by a reservation or
- * release. initDefaults adds a fixed sequence of fill, stroke, font and placeholder objects whose
- * positions fix their handles.
+ * release, or a new slot at the end when none is left. initDefaults adds a fixed sequence of
+ * fill, stroke, font and placeholder objects whose positions fix their handles.
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +22,9 @@
     private static final int MAX_OBJECTS = 19;
 
     /**
-     * Expects keys 0 to size−1 with no gaps and returns the first slot holding null; on an empty
-     * table the loop never runs and it throws, so a non-null object in this mode needs a slot
-     * reserved or released first.
+     * Expects keys 0 to size−1 with no gaps and returns the first slot holding null. When every
+     * slot is taken, or the table is empty, it uses up the next sequential handle instead, so a
+     * non-null object in this mode needs no slot reserved or released first.
      */
     private int findFreeHandle()
     {
@@ -35,7 +35,7 @@
             if (objects.get(i) == null)
                 return i;
         }
-        throw new IllegalStateException(ResourceStrings.decode(""));
+        return nextHandle++;
     }
 
     public void reserveHandles(int objectCount)
@@ -108,14 +108,15 @@
     {
         // In low-handle mode, handles carrying the top bit stay in the table and others are
         // removed; in the other mode the slot is kept but set to null so findFreeHandle can reuse
-        // it.
+        // it. A handle without a slot is ignored there, since adding its key would put the keys
+        // out of step with nextHandle.
         if (lowHandles)
         {
             if ((handle & HIGH_BIT) == HIGH_BIT)
                 return;
             objects.remove(handle);
         }
-        else
+        else if (objects.containsKey(handle))
             objects.put(handle, null);
     }
 
